When someone replies to a comment on a paper plane, the reply parameters carry the comment's id and the recipient's nickname but not the text being answered. A screen that receives them cannot show what the reply refers to without looking the comment up again.

Let the parameters optionally carry the original comment's text across the Parcel, and offer a one-line preview of it: whitespace collapsed, at most 40 characters plus an ellipsis when cut, never splitting a surrogate pair, and nothing when there is no text to quote. Existing construction must keep working, with no quoted text by default.

`CommentReplyParams` identifies the comment being answered by `commentId` and the recipient by `toUid` and `toNick`. The only free text that belongs to the message is `content`, which defaults to an empty string and holds what the user is about to send. Nothing holds the text of the comment being answered, so a component that unpacks the object can say who is being answered but not what they said.

The natural place for that text is a new constructor property, `quotedContent`. I make it a nullable `String` with a default of null, because a comment left directly on a plane has nothing to quote, and null says that more clearly than an empty string. Reusing `content` would be wrong: it is the outgoing message, and mixing the quoted text into it would risk posting that text again as part of the reply.

Position matters for compatibility. The class is already constructed in the view model that sends replies, and `doReply` and `sendReply` take it as a parameter. Putting the new property last, after `content`, keeps both positional and named Kotlin calls compiling. Because this is a data class, the quoted text also takes part in `equals`, `hashCode` and `toString`; two objects that both leave it out still compare as they do today, since both hold null.

The Parcel code has to change on both sides together, because a Parcel stores no field names. `writeToParcel` ends with `content`, so the quoted text is written directly after it, and `createFromParcel` reads it directly after `content`. The other strings are read with `!!`, but this one must not be, because null is a legitimate value and `writeString` and `readString` carry it through. The comment that speaks of eight fields becomes false and has to say nine. A Parcel is meant for passing data between components and not for storage, so the extra field should not meet old data; whether anything saves these bytes still has to be checked.

I also want the preview to live here as `quotePreview()`, so that every screen showing the quote shortens it the same way. It replaces each run of whitespace with one space, trims the ends, and returns null if nothing is left. The full text stays in `quotedContent`; cutting it at construction would discard text that a caller may want to show in full. It is a function and not a constructor property, so it adds nothing to the Parcel.

Take a reply to a comment whose text is "Hello", two line breaks and then "there". Today the receiving side gets the id and the nickname but not that text. With the new property it gets the original text unchanged, and `quotePreview()` returns "Hello there". If the comment is 45 letters "a", the preview is 40 of them followed by "…", so the result is 41 characters long. A text of exactly 40 characters comes back whole, because the comparison is `<=`.

Cutting by `Char` index has one trap. If the text is 39 letters followed by an emoji stored as a surrogate pair and then one more letter, its length is 42, and a cut at 40 would keep only the first half of the pair. So when the character at index 39 is a high surrogate, the cut moves back to 39 and the preview is the 39 letters plus the ellipsis. An emoji built from several code points can still be cut between them, which I accept for a short preview. I also trim the end after cutting, so a space never sits in front of the ellipsis.

A test should send one object with quoted text and one without it through a Parcel and expect each result to equal its source, with null staying null. It should also check the preview for null, for whitespace only, for mixed line breaks, for lengths 40 and 41, and for a surrogate pair lying across the limit.

@@ -1,7 +1,7 @@
 /*
  * Carries the plane, sender, recipient and comment data needed to post a comment or a reply, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the eight fields in the same order, since a Parcel stores no field names.
+ * must handle the nine fields in the same order, since a Parcel stores no field names.
  */
 package com.yy.huanju.paperplane.data
 
@@ -14,6 +14,7 @@
  * @param senderName sendUid 的name
  * @param toUid 如果是留言，toUid = 纸飞机所有人uid， 如果是回复别人留言对应的uid
  * @param commentId 留言或者回复别人的留言Id
+ * @param quotedContent 回复别人留言时，被回复的留言原文，没有引用内容时为null
  */
 data class CommentReplyParams(
     val planeId: Long,
@@ -23,8 +24,30 @@
     val toUid: Uid,
     val toNick: String,
     val commentId: Long,
-    var content: String = ""
+    var content: String = "",
+    val quotedContent: String? = null
 ) : Parcelable {
+    /**
+     * Returns [quotedContent] as a single line for display next to the reply, or null if there is
+     * no text to quote. Text longer than [QUOTE_PREVIEW_LENGTH] is cut and ends with an ellipsis.
+     */
+    fun quotePreview(): String? {
+        val text = quotedContent.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= QUOTE_PREVIEW_LENGTH) {
+            return text
+        }
+        // If the last kept char is the first half of a surrogate pair, the whole pair is left out.
+        val end = if (text[QUOTE_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            QUOTE_PREVIEW_LENGTH - 1
+        } else {
+            QUOTE_PREVIEW_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * Returning 0 reports that the parcel holds no file descriptors.
      */
@@ -42,9 +65,18 @@
         dest.writeString(toNick)
         dest.writeLong(commentId)
         dest.writeString(content)
+        // Null when nothing is quoted; writeString keeps the null.
+        dest.writeString(quotedContent)
     }
 
     companion object {
+        /**
+         * Longest quote preview in chars, not counting the ellipsis.
+         */
+        private const val QUOTE_PREVIEW_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentReplyParams> = object : Parcelable.Creator<CommentReplyParams> {
             override fun createFromParcel(source: Parcel): CommentReplyParams {
@@ -59,7 +91,9 @@
                     toUid = source.readParcelable(CommentReplyParams::class.java.classLoader)!!,
                     toNick = source.readString()!!,
                     commentId = source.readLong(),
-                    content = source.readString()!!
+                    content = source.readString()!!,
+                    // No !! here, since null means that nothing is quoted.
+                    quotedContent = source.readString()
                 )
             }
 
